A stored lounge visit accepts any figures it is given. Its own comments admit that nothing checks for negative counts, for more guests than visitors, or for a fee whose currency makes no sense, so a nonsensical visit looks like any other. We want to be able to ask a visit which of its values do not fit together, including a missing reference, and get back distinct reasons that code can act on. It must only report: setting, reading and storing visits carry on as today, nothing is rejected or corrected, and the stored data keeps its shape.

The class holds one visit as a set of plain values, and the comments on the fields are candid about the gap. The counts are primitive ints that default to 0, and nothing checks that they are non-negative or that totalGuests fits within totalVisitors. The fee is a double that sits next to a separate currency string, again with no check. setTotalGuests and setMemberChargeFee simply assign what they get.

That leaves any code that wants to know whether a visit makes sense to work it out alone. The mapper copies the counts, the fee and the currency straight out of the entity into the domain object, so a bad figure travels on without any sign that it is bad. The rules that tie these values together belong beside the values, because the class is where the relation between guests and visitors, or between a fee and its currency, is already written down.

The most obvious alternative is to make the setters refuse bad input. I decide against it for two reasons. First, callers today can set anything in any order, and the mapper builds an entity by applying one value after another; a setter that compares guests with visitors would fail merely because the guests arrive first. Second, an exception in a setter would lose a visit that is otherwise worth keeping. A question asked once the visit is filled in has neither problem.

The next choice is the form of the answer. A plain boolean would say that something is wrong but not what, and a list of message strings would tempt callers to compare text. I prefer a nested enum, Inconsistency, and a method findInconsistencies that returns a Set of its constants. An empty set means that nothing was found. Since I build it with EnumSet, it iterates in declaration order, so a caller that shows or records the reasons gets a stable sequence, and each call hands out a fresh set that the caller may change freely.

I also want to avoid a stored flag. A new persistent field on a Realm object changes the schema and needs a migration for data already on devices, and a flag could go stale as soon as a count changes. Working the answer out on demand from the getters adds no instance field, so the schema has no reason to move. A nested enum type is not a field either, so Realm should have nothing to persist for it.

The visit reference comes first because it is the primary key, and Realm holds at most one stored object per value. Two visits that both lack a reference would therefore compete for the same row. I treat null and whitespace-only strings alike as MISSING_REFERENCE, through a small isBlank helper that trims the text and checks whether anything is left. A freshly constructed entity consequently reports exactly that one reason: its counts and fee are all 0, which is consistent in itself.

For the visitors there are two rules. If either count is negative the result is NEGATIVE_VISITOR_COUNT, and only otherwise do I compare the two. With totalVisitors at -1 and totalGuests at 0, the guests do exceed the visitors arithmetically, but that is just the negative count seen a second time, so one reason is enough. Equal counts pass, because the field comment speaks of guests fitting within visitors, and a group of 2 with 2 guests does fit.

The charges need more care. The two charge counts share one reason, NEGATIVE_CHARGE_COUNT. The fee is invalid when it is NaN, infinite or below zero. NaN has to be tested by name, since every ordered comparison with it is false and a lone check for less than zero would let it through. Negative zero is not below zero, so it counts as no fee at all, which is the sensible reading.

The currency matters only when there is a fee, so a fee equal to 0 ends the check there. A visit that costs nothing probably arrives without a currency quite often, and flagging it would drown out the real findings. When the fee is anything else, NaN included, a blank currency gives MISSING_CHARGE_CURRENCY, and a code that java.util.Currency does not recognise gives UNKNOWN_CHARGE_CURRENCY. Currency.getInstance signals an unsupported code with an IllegalArgumentException, and I turn that into a boolean in isKnownCurrency. The blank test runs first, so null never reaches that call.

Take a visit with a reference, 2 visitors, 3 guests, a fee of 27.0 and the currency "GPB". Under the present code every value is accepted and nothing on the object tells it apart from a good visit. Under the new code findInconsistencies returns GUESTS_EXCEED_VISITORS and UNKNOWN_CHARGE_CURRENCY, in that order. Correct the guests to 1 and the currency to "GBP", and the same call returns an empty set.

Take another visit with a reference, no visitors or guests, a fee of NaN and a null currency. Today the NaN is simply held and read back. The new method reports INVALID_CHARGE_FEE and MISSING_CHARGE_CURRENCY together, because the one does not excuse the other. If the fee is 0.0 instead, with the currency still null, neither reason appears.

Some tempting rules stay out. I do not relate the charge counts to the number of visitors, nor a fee to a positive memberChargeCount, because nothing in these fields says that such a relation must hold, and a false alarm is worse than a gap here. I do not judge whether the fee has too many decimals for its currency either; the double is still not rounded. The visit date is a string and gets no check, since deciding which spellings are valid is a matter for whoever parses it.

The comments on the counts and the fee become half true once the check exists, so they have to say that the setters accept anything and that findInconsistencies is where the problem shows up. The class description gets a sentence to the same effect. No setter or getter changes, so the mapper and the repository compile and behave as they do now; whether the mapper should ask the question before a visit is saved is a separate decision.

Tests should pin down the boundaries more than the plain cases: a new entity giving only MISSING_REFERENCE, equal guests and visitors passing, one negative visitor count giving a single reason, and NaN being caught. They should also show that a zero fee needs no currency while a positive one does, that "GBP" passes and "GPB" does not, and that several reasons come back together in declaration order. One last case should confirm that asking leaves every value on the visit as it was.

@@ -4,19 +4,58 @@
  * review status is kept as a raw string. setLoungeReviewStatus writes the enum's value,
  * getLoungeReviewStatusEnum turns it back through VisitHistory.Companion.fromValue, and no
  * accessor exposes the raw string. equals, hashCode and toString cover all 13 fields and read that
- * string directly.
+ * string directly. findInconsistencies reports values that do not fit together; it neither rejects
+ * nor corrects them.
  */
 package airport.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Currency;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.inventory.VisitHistory;
 
 public class VisitHistoryEntity
         extends RealmObject {
+
+    /**
+     * Ways in which the values of one visit can fail to fit together, in the order in which
+     * findInconsistencies reports them. They are worked out on demand and never stored.
+     */
+    public enum Inconsistency {
+        /**
+         * visitReference is null or blank, so it cannot tell this visit apart from others.
+         */
+        MISSING_REFERENCE,
+        /**
+         * totalVisitors or totalGuests is below 0.
+         */
+        NEGATIVE_VISITOR_COUNT,
+        /**
+         * totalGuests is greater than totalVisitors.
+         */
+        GUESTS_EXCEED_VISITORS,
+        /**
+         * nonMemberChargeCount or memberChargeCount is below 0.
+         */
+        NEGATIVE_CHARGE_COUNT,
+        /**
+         * memberChargeFee is below 0, infinite or not a number.
+         */
+        INVALID_CHARGE_FEE,
+        /**
+         * There is a fee, but memberChargeCurrency is null or blank.
+         */
+        MISSING_CHARGE_CURRENCY,
+        /**
+         * There is a fee, but memberChargeCurrency is not a currency code the platform knows.
+         */
+        UNKNOWN_CHARGE_CURRENCY
+    }
 
     /**
      * As the Realm primary key, visitReference identifies the stored row: Realm holds at most one
@@ -33,8 +72,9 @@
     private String visitDate;
 
     /**
-     * Counts are primitive ints that default to 0 when unset. Nothing checks that they are
-     * non-negative or that totalGuests fits within totalVisitors.
+     * Counts are primitive ints that default to 0 when unset. The setters accept any value;
+     * findInconsistencies reports negative counts and a totalGuests that does not fit within
+     * totalVisitors.
      */
     private int totalVisitors;
     private int totalGuests;
@@ -46,8 +86,9 @@
     private int memberChargeCount;
     private String memberChargeCurrency;
     /**
-     * The fee is a double paired with a separate currency string; no rounding or currency check
-     * happens here.
+     * The fee is a double paired with a separate currency string. It is never rounded, and the
+     * setters accept any pair; findInconsistencies reports a fee that is no valid amount or that
+     * lacks a known currency.
      */
     private double memberChargeFee;
     private boolean memberChargeDeclined;
@@ -97,6 +138,17 @@
         this.totalGuests = totalGuests;
     }
 
+    /**
+     * A negative count is reported alone, as comparing it with the other count says nothing more.
+     */
+    private void collectVisitorInconsistencies(final Set<Inconsistency> found) {
+        if (this.getTotalVisitors() < 0 || this.getTotalGuests() < 0) {
+            found.add(Inconsistency.NEGATIVE_VISITOR_COUNT);
+        } else if (this.getTotalGuests() > this.getTotalVisitors()) {
+            found.add(Inconsistency.GUESTS_EXCEED_VISITORS);
+        }
+    }
+
     public String getVisitType() {
         return visitType;
     }
@@ -145,6 +197,39 @@
         this.memberChargeFee = memberChargeFee;
     }
 
+    /**
+     * The currency is only looked at when there is a fee: a visit that costs nothing needs none.
+     */
+    private void collectChargeInconsistencies(final Set<Inconsistency> found) {
+        if (this.getNonMemberChargeCount() < 0 || this.getMemberChargeCount() < 0) {
+            found.add(Inconsistency.NEGATIVE_CHARGE_COUNT);
+        }
+
+        final double fee = this.getMemberChargeFee();
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            found.add(Inconsistency.INVALID_CHARGE_FEE);
+        }
+        if (fee == 0) {
+            return;
+        }
+
+        final String currency = this.getMemberChargeCurrency();
+        if (isBlank(currency)) {
+            found.add(Inconsistency.MISSING_CHARGE_CURRENCY);
+        } else if (!isKnownCurrency(currency)) {
+            found.add(Inconsistency.UNKNOWN_CHARGE_CURRENCY);
+        }
+    }
+
+    private static boolean isKnownCurrency(final String currencyCode) {
+        try {
+            Currency.getInstance(currencyCode);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean isMemberChargeDeclined() {
         return memberChargeDeclined;
     }
@@ -167,6 +252,26 @@
      */
     public void setLoungeReviewStatus(final VisitHistory.LoungeReviewStatus loungeReviewStatus) {
         this.loungeReviewStatus = loungeReviewStatus.getValue();
+    }
+
+    /**
+     * Reports every way in which the current values of this visit do not fit together. The visit
+     * itself is left as it is. Dates, visit type and review status are not looked at.
+     *
+     * @return a new set in the order of the enum, empty when nothing was found
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (isBlank(this.getVisitReference())) {
+            found.add(Inconsistency.MISSING_REFERENCE);
+        }
+        collectVisitorInconsistencies(found);
+        collectChargeInconsistencies(found);
+        return found;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
